The column addition tests only ever add two-digit numbers, so a carry is never seen entering a column that is not the leftmost one, nor one that carries again or lands in zeros. The second keypad's nine-digit limit and its DEL are never checked, and returning to the keypads checks only the first number is cleared. Every expected hint is also a long hand-typed literal. The tests should cover three-column sums with carries in the middle, the second keypad's limits, and both cleared numbers, with hints that read as the sums they check.

Today the tests step through only two-digit additions: 57 + 45, 50 + 60 and 95 + 7. In each of them the carry, if there is one, goes straight into the leftmost column, which puts its whole sum. So the path where a carried column is not the last one never runs. That column has to put one digit and may announce a carry of its own. So does the case where the carry goes into a column of zeros and dies there. Those are the parts of column addition where an off-by-one in the column walk or a carry left unreset would show. No current test would catch one.

The expected hints are written out as full literals such as "-the sum of the\ncolumn is equal\nto 10 including\nthe carry val=1.\n\n-one puts 10.". Two shapes repeat: a column summed without a carry coming in, and one whose sum includes the carry val=1. Between them comes the fixed "one gets a carry\nequal to 1." and at the end "the operation\nis finished". Adding three-column cases with these literals would make the tests hard to read and easy to get subtly wrong. So first I give the class two small builders that take the column sum and the number put. I also add two constants for the carry and finishing hints. The English tests then state each step as the arithmetic it checks.

The builders must produce exactly the strings the current assertions use. sumHint(12, 2) concatenates "-the sum of the\ncolumn is equal\nto ", "12", ".\n\n-one puts ", "2" and ".". That gives "-the sum of the\ncolumn is equal\nto 12.\n\n-one puts 2.", the literal used now. carriedSumHint(10, 10) gives "...\nto 10 including\nthe carry val=1.\n\n-one puts 10.", again identical. So moving the existing English assertions onto the builders loosens nothing; each compares the same text as before. The French test keeps its literals, because the builders are English only, and I make no guess at French phrasing the file does not already hold.

The carried builder hard-codes val=1. With two addends a column sum is at most 9 + 9 + 1 = 19, so the carry is always 1. The doc comment says the carry is 1 from the column on the right, rather than offering a parameter nothing can exercise.

The first new case is 456 + 789, where every column carries. The right column gives 6 + 9 = 15 and puts 5, then the carry hint. The middle gives 5 + 8 + 1 = 14, including the carry, and puts 4, then a second carry hint. The leftmost gives 4 + 7 + 1 = 12 and, like the leftmost columns in the existing tests, puts the whole 12. Then the finishing hint follows. That is six Next presses, and it pins down that a middle column puts a single digit even when it received a carry. It also pins down that a carry can follow a carried column.

The second case is 305 + 205. The right column makes 5 + 5 = 10 and puts 0, then the carry hint. The middle column is 0 + 0 + 1 = 1, including the carry, and puts 1. Since 1 is below ten, no carry hint should come next. The 50 + 60 test already shows this: after a carry-free right column, the second Next gives the left column directly. So the left column then shows 3 + 2 = 5, put as 5, with no carry text, and the operation finishes. This catches a carry that is announced but never cleared, which would make the left column claim "including the carry val=1" wrongly. It also types the 0 key through toAddition, which splits "305" into "3", "0", "5" and routes "0" to zeroFirstButton. The 50 + 60 test already reached that path through toAddition.

Both cases use numbers of equal length on purpose. How the screen phrases a column where only one number has a digit is not something the current tests show. I would be guessing its wording, and that is not what these tests are about.

The third gap is the second keypad. The first test shows that the first keypad stores at most nine digits and that DEL removes the last one. For the second keypad it only shows DEL on an empty field followed by one digit. I add a test that types "2" on the first pad and then ten keys on the second, 9 8 7 6 5 4 3 2 1 0. It expects "987654321" in number2, the same cap as the first pad, with the tenth key dropped.

Then it presses DEL twice and 5. From 987654321 the first DEL leaves 98765432, the second leaves 9876543, and the 5 makes 98765435. It checks that number1 is still "2": nothing typed on the second pad may leak into the first. After Go, the addition screen's firstNumber must be "2" and its secondNumber "98765435". That ties the stored preference to what the screen receives, as the first test already does for 193456789.

I use the second keypad's own DEL after the cap rather than starting over. This checks that a capped field still accepts deletions and new digits. A cap that locked the field would fail there.

The fourth point is a small sharpening. After returning from the addition screen, the first test's comment says both fields are empty again, yet only number1 is asserted empty. Now number2 is asserted empty too. Go with both fields empty is already checked to stay on the entry screen, and a stale number2 would otherwise go unnoticed. The theLeftColumn test relies on this, since it types 95 + 7 fresh after returning.

The class header gets a sentence on the expected-hint builders, so a reader knows why most assertions are built rather than written out. The remark on the locale stays true, since the French test is untouched and the @After still restores the default.

I keep every new test on the existing helpers, namely toNumberEntry, type, toAddition, next, press, field and prefs. Each relies only on what those helpers already do. The builders and constants are private and static, so nothing outside the class can come to depend on them. No import is needed: they use only string concatenation and assertEquals, which is already imported.

Worked through, the values under the new lines are as follows. For 57 + 45, the hints stay "-the sum of the\ncolumn is equal\nto 12.\n\n-one puts 2.", the carry hint, the carried 10 putting 10, and "the operation\nis finished". These are the same four strings as today, now built. For 456 + 789, the new case expects sums 15, 14 and 12 putting 5, 4 and 12, with two carry hints between them. For 305 + 205 it expects 10 putting 0, a carry hint, 1 putting 1 including the carry, then 5 putting 5 with no carry.

@@ -1,7 +1,9 @@
 /*
  * Drives column addition from the operator menu's start button: typing both numbers on the two
  * keypads, pressing Go, then stepping through the hints with Next. The default locale is kept at
- * construction and restored after each test, because one test switches it to French.
+ * construction and restored after each test, because one test switches it to French. English
+ * hints are built from a column's sum and the number it puts, so that each expected step reads
+ * as the arithmetic it checks.
  */
 package com.belmerio.coolmathbubbles.addition;
 
@@ -18,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AdditionTest extends GameTest {
+	private static final String CARRY_HINT = "one gets a carry\nequal to 1.";
+	private static final String FINISHED_HINT = "the operation\nis finished";
+
 	private final Locale locale = Locale.getDefault();
 
 	@After
@@ -66,6 +71,16 @@
 		return field(addition, "hint");
 	}
 
+	/** The hint for a column summed with no carry coming into it */
+	private static String sumHint(int sum, int put) {
+		return "-the sum of the\ncolumn is equal\nto " + sum + ".\n\n-one puts " + put + ".";
+	}
+
+	/** The hint for a column whose sum includes the carry of 1 from the column on its right */
+	private static String carriedSumHint(int sum, int put) {
+		return "-the sum of the\ncolumn is equal\nto " + sum + " including\nthe carry val=1.\n\n-one puts " + put + ".";
+	}
+
 	@Test
 	public void keypadsBuildBothNumbersAndGoOpensTheColumnAddition() {
 		NumberEntryScreen entry = toNumberEntry();
@@ -90,6 +105,7 @@
 		device.frames(20);
 		assertEquals(entry, device.screen());
 		assertEquals("", prefs().getString("number1"));
+		assertEquals("", prefs().getString("number2"));
 		press(entry, "backButton", ModeScreen.class);
 	}
 
@@ -98,12 +114,12 @@
 		AdditionScreen addition = toAddition("57", "45");
 		// For 57 + 45 the right column makes 7 + 5 = 12 and puts 2, a carry of 1 follows, then the
 		// leftmost column puts its whole 5 + 4 + 1 = 10.
-		assertEquals("-the sum of the\ncolumn is equal\nto 12.\n\n-one puts 2.", next(addition));
-		assertEquals("one gets a carry\nequal to 1.", next(addition));
-		assertEquals("-the sum of the\ncolumn is equal\nto 10 including\nthe carry val=1.\n\n-one puts 10.", next(addition));
+		assertEquals(sumHint(12, 2), next(addition));
+		assertEquals(CARRY_HINT, next(addition));
+		assertEquals(carriedSumHint(10, 10), next(addition));
 		// Toasts are cleared so that only one from the finishing step can match.
 		ShadowToast.reset();
-		assertEquals("the operation\nis finished", next(addition));
+		assertEquals(FINISHED_HINT, next(addition));
 		assertEquals("Closed Interstitial", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -124,7 +140,7 @@
 		// carry.
 		AdditionScreen addition = toAddition("50", "60");
 		next(addition);
-		assertEquals("-the sum of the\ncolumn is equal\nto 11.\n\n-one puts 11.", next(addition));
+		assertEquals(sumHint(11, 11), next(addition));
 
 		NumberEntryScreen entry = press(addition, "returnButton", NumberEntryScreen.class);
 		// The keypads came back empty, so 95 + 7 is typed fresh: 5 + 7 = 12 puts 2, then 9 plus
@@ -132,8 +148,54 @@
 		type(entry, true, "9", "5");
 		type(entry, false, "7");
 		addition = press(entry, "startButton", AdditionScreen.class);
-		assertEquals("-the sum of the\ncolumn is equal\nto 12.\n\n-one puts 2.", next(addition));
+		assertEquals(sumHint(12, 2), next(addition));
 		next(addition);
-		assertEquals("-the sum of the\ncolumn is equal\nto 10 including\nthe carry val=1.\n\n-one puts 10.", next(addition));
+		assertEquals(carriedSumHint(10, 10), next(addition));
+	}
+
+	@Test
+	public void aMiddleColumnTakesTheCarryInAndPassesItsOwnOn() {
+		// For 456 + 789 every column carries: 6 + 9 = 15 puts 5, then 5 + 8 + 1 = 14 puts 4 and
+		// carries again, and the leftmost 4 + 7 + 1 = 12 is put whole.
+		AdditionScreen addition = toAddition("456", "789");
+		assertEquals(sumHint(15, 5), next(addition));
+		assertEquals(CARRY_HINT, next(addition));
+		assertEquals(carriedSumHint(14, 4), next(addition));
+		assertEquals(CARRY_HINT, next(addition));
+		assertEquals(carriedSumHint(12, 12), next(addition));
+		assertEquals(FINISHED_HINT, next(addition));
+	}
+
+	@Test
+	public void aCarryIntoAColumnOfZerosStopsThere() {
+		// For 305 + 205 the right column's 5 + 5 = 10 puts 0 and carries 1; the middle column's
+		// 0 + 0 + 1 = 1 puts 1 with nothing to carry, so the left column's 3 + 2 = 5 follows at
+		// once and no longer counts a carry.
+		AdditionScreen addition = toAddition("305", "205");
+		assertEquals(sumHint(10, 0), next(addition));
+		assertEquals(CARRY_HINT, next(addition));
+		assertEquals(carriedSumHint(1, 1), next(addition));
+		assertEquals(sumHint(5, 5), next(addition));
+		assertEquals(FINISHED_HINT, next(addition));
+	}
+
+	@Test
+	public void theSecondKeypadAlsoStopsAtNineDigitsAndDeletes() {
+		NumberEntryScreen entry = toNumberEntry();
+		type(entry, true, "2");
+		type(entry, false, "9", "8", "7", "6", "5", "4", "3", "2", "1", "0");
+		device.frame();
+		// The tenth key, the 0, is not taken, exactly as on the first keypad.
+		assertEquals("987654321", prefs().getString("number2"));
+		// A full field still deletes: two DELs leave 9876543, and the 5 is then taken.
+		type(entry, false, "DEL", "DEL", "5");
+		device.frame();
+		assertEquals("98765435", prefs().getString("number2"));
+		// Nothing typed on the second keypad reaches the first number.
+		assertEquals("2", prefs().getString("number1"));
+
+		AdditionScreen addition = press(entry, "startButton", AdditionScreen.class);
+		assertEquals("2", field(addition, "firstNumber"));
+		assertEquals("98765435", field(addition, "secondNumber"));
 	}
 }
